The class spells its "no value" sentinel as the raw literal -9223372036854775807L about twenty times. That makes it easy to mistype and hard to tell apart from a real timestamp. Two other pieces of logic are repeated as well. Capping a value at `maxTargetUs` is written once in `advanceOffset` and again in `updateTarget`, where it reads backwards. Clearing the three adjustment fields happens in both the constructor and `updateTarget`. Please tidy this so the sentinel is named once and each rule lives in one place. Behaviour for all callers must stay exactly as it is.

The class tracks a live-playback target and an offset. Every long field except `minLiveOffset` and `adjustStepUs` uses -9223372036854775807L to mean "unset", and the literal is written out in full each time. The constructor assigns it nine times. `advanceOffset` compares against it twice and assigns it once. `updateTarget` uses it eight more times. Nothing ties these occurrences together. A reader has to check each digit run to confirm it is the same sentinel, and a future edit could easily slip in a value that is off by one. A private constant, used everywhere, removes that risk. Because it is private it changes nothing that other code relies on, and the public fields keep their names and types.

The second duplication is the upper clamp. In `advanceOffset` the code first stores `advanced` into `currentOffsetUs`. It then reads `maxTargetUs` and overwrites the field if the value is set and `advanced` exceeds it. In `updateTarget` the same rule is written differently. The local `target` is first loaded with `maxTargetUs` and then replaced by `raw` when the max is unset or `raw <= target`. That is the same rule, but it reuses one variable for two meanings, which makes it hard to see that both places agree. One small helper can take a value and return it capped at `maxTargetUs` when that bound is set. Both methods can call it, so the rule exists once.

The third duplication is the reset of adjustment state. When the target changes, `updateTarget` clears `lastSpeedChangeUs`, `lastCorrectionUs` and `pendingAdjustUs`. The constructor initialises the same three fields to the sentinel. I put those three assignments into one private method and call it from both places, keeping the order `updateTarget` uses today. The constructor's order of plain field stores has no observable effect, so moving `pendingAdjustUs` later among them is safe. `advanceOffset` clears only `pendingAdjustUs`, on purpose, so it keeps its single assignment and does not call the reset.

I considered a static `isSet` predicate as well. With a named constant, `x != TIME_UNSET` already reads clearly, so another indirection adds little. I leave the comparisons inline.

The restructured `updateTarget` starts with `target` at the sentinel. If the raw target is set, it takes the override when the override is set. Otherwise it starts from `raw`, raises it to `minTargetUs` when that is set and larger, then caps it through the shared helper. The existing comment, "Raise to the minimum first, then cap at the maximum", stays true and stays in place. Everything after the target is computed is unchanged: compare with `currentTargetUs`, and if different store the target in both `currentTargetUs` and `currentOffsetUs`, then reset.

Take two examples. With raw = 5000, min = 8000, max = 6000 and no override, the current code raises raw to 8000. Then 8000 <= 6000 is false, so target stays 6000. The new code raises to 8000 and the helper caps it at 6000, giving the same result. For `advanceOffset`, with currentOffsetUs = 5500, adjustStepUs = 1000 and max = 6000, both versions end with 6000 in `currentOffsetUs` and the sentinel in `pendingAdjustUs`. With max unset, both end with 6500.

Several edge cases need care. When min exceeds max, the maximum wins in both versions, because the cap is applied last. When the override is set, it passes through unclamped in both versions. When raw is unset, the target is the sentinel whatever the other fields hold. The cap test stays strict, `value > max`, so a value equal to max is returned unchanged, exactly as before. When `currentOffsetUs` is unset, `advanceOffset` still does nothing at all, and `pendingAdjustUs` keeps its previous value.

Tests should pin exactly these cases through the public fields. They should cover the min-then-max order with min > max, an override bypassing the bounds, raw unset, a value equal to max, and `advanceOffset` both with and without a max. They should also check that a change of target clears the three adjustment fields while an unchanged target leaves them alone. Some code elsewhere declares a class that implements `PlaybackClock`. It only names the type, which keeps its name, so no change is needed there.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class PlaybackClock {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long minLiveOffset;
     public final long adjustStepUs;
     public long rawTargetUs;
@@ -17,56 +19,54 @@
     public PlaybackClock(long minLiveOffset, long adjustStepUs) {
         this.minLiveOffset = minLiveOffset;
         this.adjustStepUs = adjustStepUs;
-        this.rawTargetUs = -9223372036854775807L;
-        this.overrideTargetUs = -9223372036854775807L;
-        this.minTargetUs = -9223372036854775807L;
-        this.maxTargetUs = -9223372036854775807L;
+        this.rawTargetUs = TIME_UNSET;
+        this.overrideTargetUs = TIME_UNSET;
+        this.minTargetUs = TIME_UNSET;
+        this.maxTargetUs = TIME_UNSET;
         this.speed = 1.0F;
-        this.pendingAdjustUs = -9223372036854775807L;
-        this.currentTargetUs = -9223372036854775807L;
-        this.currentOffsetUs = -9223372036854775807L;
-        this.lastSpeedChangeUs = -9223372036854775807L;
-        this.lastCorrectionUs = -9223372036854775807L;
+        this.currentTargetUs = TIME_UNSET;
+        this.currentOffsetUs = TIME_UNSET;
+        resetAdjustmentState();
     }
 
     public final void advanceOffset() {
         long current = this.currentOffsetUs;
-        if (current != -9223372036854775807L) {
-            long advanced = current + this.adjustStepUs;
-            this.currentOffsetUs = advanced;
-            long max = this.maxTargetUs;
-            if (max != -9223372036854775807L && advanced > max) {
-                this.currentOffsetUs = max;
-            }
-            this.pendingAdjustUs = -9223372036854775807L;
+        if (current != TIME_UNSET) {
+            this.currentOffsetUs = capAtMax(current + this.adjustStepUs);
+            this.pendingAdjustUs = TIME_UNSET;
         }
     }
 
     public final void updateTarget() {
         long raw = this.rawTargetUs;
-        long target;
-        if (raw != -9223372036854775807L) {
-            target = this.overrideTargetUs;
-            if (target == -9223372036854775807L) {
+        long target = TIME_UNSET;
+        if (raw != TIME_UNSET) {
+            if (this.overrideTargetUs != TIME_UNSET) {
+                target = this.overrideTargetUs;
+            } else {
                 // Raise to the minimum first, then cap at the maximum.
                 long min = this.minTargetUs;
-                if (min != -9223372036854775807L && raw < min) {
+                if (min != TIME_UNSET && raw < min) {
                     raw = min;
                 }
-                target = this.maxTargetUs;
-                if (target == -9223372036854775807L || raw <= target) {
-                    target = raw;
-                }
+                target = capAtMax(raw);
             }
-        } else {
-            target = -9223372036854775807L;
         }
         if (this.currentTargetUs != target) {
             this.currentTargetUs = target;
             this.currentOffsetUs = target;
-            this.lastSpeedChangeUs = -9223372036854775807L;
-            this.lastCorrectionUs = -9223372036854775807L;
-            this.pendingAdjustUs = -9223372036854775807L;
+            resetAdjustmentState();
         }
     }
+
+    private long capAtMax(long valueUs) {
+        long max = this.maxTargetUs;
+        return max != TIME_UNSET && valueUs > max ? max : valueUs;
+    }
+
+    private void resetAdjustmentState() {
+        this.lastSpeedChangeUs = TIME_UNSET;
+        this.lastCorrectionUs = TIME_UNSET;
+        this.pendingAdjustUs = TIME_UNSET;
+    }
 }
